The version picker treats every confirm as a change. Pressing confirm on the version that was already active still sends the id, so the screen behind it reacts as if a new version had been chosen. Also, every tap immediately rewrites the selected flag on the caller's own version list. If the user taps around and then closes the popup without confirming, the caller's list is left marking a version that was never chosen. The confirm button should only announce a real change and should look inactive until there is one. Closing without a confirmed change should leave the caller's list marking the original version.

Today the popup keeps one piece of state, thisZhuJiId. The constructor sets it from the caller, and changeZhuanJiId overwrites it on every tap. The selectOk listener builds a ChangeZhuanJiId with whatever that field holds, posts it on EventBus and dismisses. It never checks whether the value differs from the one the popup was opened with. The old id is simply not kept anywhere, so the popup has nothing to compare against.

The second weakness comes from how changeArrThis works. The comment on thisversionArrOList already says it: each item's "this" flag is rewritten in place, so the caller's objects change too. Every tap calls changeArrThis, so the caller's list follows the tap immediately. Closing with the close button, or any other dismissal, leaves those flags as the last tap set them. The caller builds the popup from a versionArrOList it keeps and passes its current zhuanJiId. If it opens the popup again, or relies on those flags elsewhere, it probably sees a marked version that disagrees with its own id.

Both problems share one missing fact: the starting id. I will keep it in a new field, startZhuJiId, set in the constructor next to thisZhuJiId. A small isSelectionChanged compares the two. It handles a null in thisZhuJiId explicitly, because the caller's id may be null and calling equals on it would throw.

For confirm, I considered disabling the button outright with setEnabled(false). That makes a press of confirm on an unchanged selection do nothing at all, and the popup stays open, which feels broken. I prefer to leave it clickable and dim it with setAlpha. Pressing it while the selection is unchanged just dismisses without posting. It behaves like close in that case, and the dimming tells the user that nothing will be applied. The button view has to be held in a field so the tap handler can update it. onCreate stores it and sets the initial alpha after goVipBookList. changeZhuanJiId refreshes the alpha after each tap. updateSelectOkState checks for null, so it cannot touch the view before onCreate has run.

For the caller's flags, I want restoration on every dismissal that is not a confirmed change. That includes taps outside the popup and the back key, not only the close button. So I override onDismiss from the popup base class rather than hook the close listener. A boolean, confirmed, is set only on the path that actually posts. When it is false, restoreStartMarks walks the list and sets each item's flag to whether its get_id() equals startZhuJiId. I deliberately do not call mNewsAdapter.refresh there, because the popup is closing and is destroyed on dismiss, so rebinding views would be wasted work. The loop relies on get_id() being non-null, which changeArrThis already assumes.

One subtlety is what the restore returns to. The popup never saw the flags as they stood before it opened. goVipBookList has already rewritten them on open to mark items matching the starting id. Restoring to startZhuJiId gives back that state, which is what the caller asked for by passing that id. On the confirmed path the flags keep the new mark. That matches the id that was just posted, so the caller's list and the event agree.

Take a list with ids "a" and "b", opened with "a". Tap "b", then press confirm. The old and new code both post "b" and leave "b" marked. Now tap "b", then "a", then confirm. Today that posts "a", the same id the caller already has. With the change, thisZhuJiId equals startZhuJiId, the button is dimmed at half alpha, and confirm only dismisses. Nothing is posted, and onDismiss restores "a", which is already the mark. Finally, tap "b" and then press close. Today the caller's list ends with "b" marked and "a" unmarked. With the change, onDismiss sees confirmed false and puts the mark back on "a".

Some edge cases. If the list is null or empty, restoreStartMarks does nothing, the same guard changeArrThis uses. Taps on the placeholder grid can still change thisZhuJiId in that case, and confirm still posts it, as it does today; this task does not cover that. If the starting id matches no item, nothing is marked on open, and restoring leaves nothing marked as well. A null starting id counts as unchanged only while thisZhuJiId is also null.

Several comments need mending. The one on thisversionArrOList should say the flags are put back unless a change is confirmed. The comment in the confirm listener says it sends whatever id is selected, even an untouched one, and that is no longer true. The new fields get comments of their own. Callers see two differences: an unchanged confirm posts no event, and their list is reset after an unconfirmed close. Construction is unchanged, so the existing call still compiles.

A test should pin down three behaviours. Confirm with an unchanged selection posts no ChangeZhuanJiId. Confirm after tapping a different id posts exactly that id and leaves its flag set in the caller's list. Closing after a tap restores the flag to the item matching the constructor id. It would also be worth checking the button's alpha before and after a tap.

@@ -44,8 +44,22 @@
      */
     String thisZhuJiId = "";
     /**
+     * Id given to the constructor; confirm only posts when the selection differs from it, and
+     * the caller's flags are put back to it when the popup closes without a confirmed change.
+     */
+    String startZhuJiId = "";
+    /**
+     * Set by selectOk when it posts a changed id, so onDismiss leaves the new marks in place.
+     */
+    boolean confirmed = false;
+    /**
+     * The confirm button, kept so its look can follow whether the selection has changed.
+     */
+    View selectOkView;
+    /**
      * Caller's list; changeArrThis rewrites each item's "this" flag in place, so the caller's
-     * objects change too.
+     * objects change too. Unless a change is confirmed, onDismiss puts the marks back to
+     * startZhuJiId.
      */
     List<HuanbanZhuanji.VersionArrO> thisversionArrOList;
     /**
@@ -58,6 +72,7 @@
         super(context);
         this.thisversionArrOList = thisversionArrO;
         this.thisZhuJiId = thisZhuJiId;
+        this.startZhuJiId = thisZhuJiId;
     }
     @Override
     protected void onCreate() {
@@ -71,18 +86,25 @@
                 dismiss();
             }
         });
-        findViewById(R.id.selectOk).setOnClickListener(new OnClickListener() {
+        selectOkView = findViewById(R.id.selectOk);
+        selectOkView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Confirming the version that was already active only closes the popup, so the
+                // caller is not told about a change that did not happen.
+                if (!isSelectionChanged()) {
+                    dismiss();
+                    return;
+                }
+                confirmed = true;
                 ChangeZhuanJiId changeZhuanJiId = new ChangeZhuanJiId();
                 changeZhuanJiId.setZhuanjiId(thisZhuJiId);
-                // Sends whatever id is selected now; if no item was tapped, that is the id given
-                // to the constructor.
                 EventBus.getDefault().post(changeZhuanJiId);
                 dismiss();
             }
         });
         goVipBookList();
+        updateSelectOkState();
     }
     void initSelect() {
         RecyclerView recyclerViewBanben = findViewById(R.id.recyclerViewBanben);
@@ -138,6 +160,7 @@
     void changeZhuanJiId(String id) {
         thisZhuJiId = id;
         changeArrThis();
+        updateSelectOkState();
     }
     void changeArrThis() {
         if(!CollectionUtils.isEmpty(thisversionArrOList)) {
@@ -156,6 +179,34 @@
             mNewsAdapter.refresh(thisversionArrOList);
         }
     }
+    boolean isSelectionChanged() {
+        if (thisZhuJiId == null) {
+            return startZhuJiId != null;
+        }
+        return !thisZhuJiId.equals(startZhuJiId);
+    }
+    void updateSelectOkState() {
+        // Dimmed while the selection equals the starting id; it stays clickable and then only
+        // closes the popup.
+        if (selectOkView != null) {
+            selectOkView.setAlpha(isSelectionChanged() ? 1f : .5f);
+        }
+    }
+    @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        if (!confirmed) {
+            restoreStartMarks();
+        }
+    }
+    void restoreStartMarks() {
+        // Only the caller's flags are reset; the popup is closing, so the grid is not refreshed.
+        if(!CollectionUtils.isEmpty(thisversionArrOList)) {
+            for (HuanbanZhuanji.VersionArrO versionArrO: thisversionArrOList) {
+                versionArrO.setThis(versionArrO.get_id().equals(startZhuJiId));
+            }
+        }
+    }
     @Override
     protected int getMaxHeight() {
         // Caps the height at 85% of the screen; on a 2000 px tall screen that is 1700 px.
